The DeviceType data interchange worker repeats itself in ways that make it fragile to maintain. The fallback CSV path and the configuration file name are each spelled out twice, the property key for the direction is built twice, the stack-trace-to-log boilerplate appears four times, and the same progress notification with its null check is written three times. When one copy is changed, the others are easy to miss. The worker should behave exactly as it does now: same file URL rules, same log texts, same progress updates. Each rule should be stated in one place only.

The worker has two jobs. It reads a file URL from the devices configuration and then moves DeviceType entities in or out. Most of the repetition sits around these jobs rather than in them. In `init`, the configuration lookup declares four locals up front and works out the configuration location. It then branches three ways. If the file exists and has the key, the URL is set from the property. If the file exists but lacks the key, or the file is absent, the same long literal path ending in devicetype.csv is set. If reading fails, the error is logged and nothing is set. That literal appears twice, "DevicesConfig.xml" appears twice, and `"DeviceType-" + direction.name().toLowerCase()` is computed twice, once for the null test and once for the value.

The other repetition is the error formatting. There are four spots: the catch in `run`, the catch around closing the streams in the `finally`, and both catches in `init`. Each creates a `StringWriter`, prints the stack trace into a `PrintWriter`, and logs the string. The import loop also sends the same `notifyInitializationStep("datainterchange DeviceType", 0.4, 0.5, count, total)` three times: before the loop, inside it on the size/time condition, and after it. Each time it is wrapped in or combined with an `importListener != null` test.

I will move the configuration lookup out of `init` into two private methods. One resolves the configuration `File`: the product configuration, or the user's home folder plus `/.pelnono/` when that is null or empty, with the file name appended unless the location already ends in ".xml". The other reads the file URL for a direction. It returns the default when the file is missing. It returns the property, using the default when the key is missing, through `Properties.getProperty(key, default)`. That call returns the default exactly when the plain lookup would return null, which is the case the original `if` tests. If the file exists but loading fails with an `IOException`, it logs and returns null. `init` then calls `setFileURL` only for a non-null result, so the unreadable-file case still leaves the URL untouched and `init` still returns true, as before.

I considered a simpler option: leave the lookup inline and only pull the two literals into constants. That removes the duplicated strings but keeps the three-way branch with two `setFileURL` calls and the duplicated key. Returning a value from one method collapses the branch to a single decision point. It also makes the lookup something a test can call without an entity manager or a data interchange. Making the unreadable case return null, instead of throwing, keeps the existing "log and carry on" behaviour exactly. It also avoids a new checked exception crossing the outer `try`.

The two literals become private static final constants next to the logger. `CONFIGURATION_FILE_NAME` holds "DevicesConfig.xml" and `DEFAULT_FILE_URL` holds the devicetype.csv path, character for character. The constants are private, so nothing outside the class can come to rely on them. The existing comment in `init` says the path is derived the same way as in the configuration component's first pass. That remains true, because the derivation itself is unchanged. I keep the comment and fold the note about the unreadable file into it, because the inner catch that used to carry that note moves into the helper.

One detail in the reading code does change. The original opens a `FileInputStream`, calls `loadFromXML`, then `close()`. If loading throws, the stream is never closed. I read inside a try-with-resources instead, so the stream is closed on both paths. A failing `close()` still ends in the same catch and the same outcome: logged, nothing set. Nothing a caller can see depends on the leaked handle, so I treat this as part of the simplification rather than a separate fix.

Two examples. First, a configuration file with `DeviceType-import` set to "D:/data/dt.csv" and no export key. Today an IMPORT run takes the else branch and sets "D:/data/dt.csv". An EXPORT run hits the null test and sets the devicetype.csv default. Under the new code the import lookup returns "D:/data/dt.csv", the export lookup gets the default from `getProperty`, and `init` sets exactly those. Second, a configuration location that points at a folder ending in "/": ".xml" is missing and the trailing slash exists, so only "DevicesConfig.xml" is appended in both versions. If that file is absent, both versions fall back to the default.

Because the method bodies move out of the outer `try` in `init`, I checked the outer catch for `TransformerConfigurationException | SAXException | IOException`. The file reading already caught its own `IOException` internally, so the checked exceptions the outer catch relies on must come from the remaining statements in that block, probably the data interchange `open` call. Removing the configuration code from the block therefore does not leave a catch clause for an exception that can no longer be thrown. The call to the new reader stays inside the `try` anyway, so ordering relative to the entity manager and the mapping handle is unchanged. The export setup after the `try` still runs once the URL is known. Removing the old locals also ends the local `file` shadowing the `file` field, which was easy to misread.

For the stack traces I add a small static helper that returns the printed trace as a string. All four call sites keep their exact message formats: `" Execution of DeviceType: failed due to: {}"` with the direction prefix, `"DeviceType:{}"` for the close failure, and `"{}"` in both `init` paths. Each site becomes one `log.error` line. The run catch still sets `setExecutionFailed(true)` and logs "import failed" afterwards. Only the way the string is produced changes.

For the progress notifications I add a static helper that takes the listener, count and total, and sends the "datainterchange DeviceType" step with 0.4 and 0.5 only when the listener is non-null. The call before the loop and the final call after it become single lines. The call inside the loop keeps its condition, `importListener != null && (count % notifySize == 0 || elapsed > 2500)`. The null test must stay there, because without it `getInitializationSubStepNotifySize()` would be called on a null listener. The helper's own null check is redundant at that spot but harmless. The first "load." notification with 0.45 has different arguments, so I leave it as it is rather than bend the helper around it.

The helper takes `int` count and total, matching the locals in the loop. Passing them on works whatever numeric parameter types `notifyInitializationStep` declares, since the original already passes these same `int` values. For a run of 250 entities with a notify size of 100, the listener gets the same sequence as today: 0 of 250 before the loop, 100 and 200 from the condition plus any timed updates, and 250 after the loop.

Everything the two known callers do, constructing the worker and calling `setDataInterchange`, is untouched. The class's public and protected surface stays the same: constructor, getters and setters, both `run` overloads, `init`, `getExportPath`. All new members are private. The imports already cover everything used: `File`, `FileInputStream`, `Properties`, `ProductConfiguration`, `StringWriter`, `PrintWriter` and the listener interface, so no import changes are needed.

A test should pin down the lookup across all its cases. With no configuration file, the result is the default. With a file that lacks the direction's key, the result is the default. With a file that has the key, the result is the configured value for IMPORT and EXPORT independently. With a malformed XML file, the result is null, an error is logged, and the URL set before `init` is left alone. A second test with a mock listener should confirm the count/total sequence of the import notifications for a list that is not a multiple of the notify size.

@@ -57,6 +57,14 @@
 	// Get LOGGER
 	private static final Logger log = LoggerFactory.getLogger("dataInterchange");
 	/**
+	 * Name of the devices configuration file that maps each direction to its file URL.
+	 */
+	private static final String CONFIGURATION_FILE_NAME = "DevicesConfig.xml";
+	/**
+	 * File URL used when the configuration file or its DeviceType key for the direction is missing.
+	 */
+	private static final String DEFAULT_FILE_URL = "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv";
+	/**
 	 * If this is never set, run logs an error and returns right after init.
 	 */
 	private IDataInterchange dataInterchange;
@@ -152,9 +160,7 @@
 					int count = 0;
 					long lastStep = System.currentTimeMillis();
 
-					if (importListener != null) {
-						importListener.notifyInitializationStep("datainterchange DeviceType", 0.4, 0.5, count, total);
-					}
+					notifyProgress(importListener, count, total);
 
 					for (net.pelnono.app.it.model.entities.DeviceType deviceType : deviceTypeList) {
 						try {
@@ -181,15 +187,13 @@
 						// ones during slow stretches.
 						if (importListener != null && ((count % importListener.getInitializationSubStepNotifySize() == 0) || (thisStep - lastStep > 2500))) {
 							lastStep = System.currentTimeMillis();
-							importListener.notifyInitializationStep("datainterchange DeviceType", 0.4, 0.5, count, total);
+							notifyProgress(importListener, count, total);
 						}
 					}
 
 					// A last update reports the final count even when it is not a multiple of the
 					// notify size.
-					if (importListener != null) {
-						importListener.notifyInitializationStep("datainterchange DeviceType", 0.4, 0.5, count, total);
-					}
+					notifyProgress(importListener, count, total);
 
 					if (log.isDebugEnabled()) {
 						log.debug("committing results");
@@ -272,9 +276,7 @@
 		} catch (RuntimeException | IOException e) {
 			// A caught error marks the run failed but still falls through to cleanup and to
 			// setExecutionDone below.
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			log.error(getDirection().name() + " Execution of DeviceType: failed due to: {}", sw.toString());
+			log.error(getDirection().name() + " Execution of DeviceType: failed due to: {}", stackTraceOf(e));
 			setExecutionFailed(true);
 			log.info("import failed");
 		} finally {
@@ -285,9 +287,7 @@
 					out.close();
 					file.close();
 				} catch (IOException e) {
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					log.error("DeviceType:{}", sw.toString());
+					log.error("DeviceType:{}", stackTraceOf(e));
 				}
 			}
 
@@ -359,59 +359,18 @@
 				dataInterchange.setEntityManager(smooks, em);
 			}
 
-			String url;
-			File file;
-			FileInputStream fileInput;
-			Properties properties;
-
 			// The path is derived exactly as in the first pass of DataInterchangeConfigurations,
 			// so that pass's DevicesConfig.xml supplies the DeviceType-import and
-			// DeviceType-export keys.
-			url = ProductConfiguration.getDatainterchangeConfiguration();
-
-			if ((url == null) || url.isEmpty()) {
-				url = System.getProperty("user.home") + "/.pelnono/" + "DevicesConfig.xml";
-			}
-
-			if (!url.endsWith(".xml")) {
-				if (!url.endsWith("/") && !url.endsWith("\\")) {
-					url += File.separator;
-				}
-				url += "DevicesConfig.xml";
-			}
-
-			file = new File(url);
-			if (file.exists()) {
-				try {
-					fileInput = new FileInputStream(file);
-					properties = new Properties();
-					properties.loadFromXML(fileInput);
-					fileInput.close();
-
-					// A missing key falls back to the built-in devicetype.csv path; the key suffix
-					// is the lower-cased direction name.
-					if (properties.getProperty("DeviceType-" + direction.name().toLowerCase()) == null) {
-						setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
-					} else {
-						setFileURL(properties.getProperty("DeviceType-" + direction.name().toLowerCase()));
-					}
-				} catch (IOException e) {
-					// If the file cannot be read, the error is only logged and no file URL is set
-					// here, yet init still goes on to return true.
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					log.error("{}", sw.toString());
-				}
-			} else {
-				// Without a configuration file, the built-in path is used.
-				setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
+			// DeviceType-export keys. If that file exists but cannot be read, the error is only
+			// logged and no file URL is set here, yet init still goes on to return true.
+			String fileURL = readConfiguredFileURL(direction);
+			if (fileURL != null) {
+				setFileURL(fileURL);
 			}
 		} catch (TransformerConfigurationException | SAXException | IOException e) {
 			// Failures in transformer setup, XML parsing or I/O make init return false, so run
 			// stops before touching any file.
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			log.error("{}", sw.toString());
+			log.error("{}", stackTraceOf(e));
 			return false;
 		}
 		// The export output is prepared once the URL is known; createExportFileComponents returns
@@ -427,6 +386,65 @@
 	}
 
 	/**
+	 * Resolves the devices configuration file: the product's datainterchange configuration, or the
+	 * .pelnono folder in the user's home when that is unset, with CONFIGURATION_FILE_NAME appended
+	 * unless the location already names an xml file.
+	 */
+	private static File getConfigurationFile() {
+		String url = ProductConfiguration.getDatainterchangeConfiguration();
+
+		if ((url == null) || url.isEmpty()) {
+			url = System.getProperty("user.home") + "/.pelnono/" + CONFIGURATION_FILE_NAME;
+		}
+
+		if (!url.endsWith(".xml")) {
+			if (!url.endsWith("/") && !url.endsWith("\\")) {
+				url += File.separator;
+			}
+			url += CONFIGURATION_FILE_NAME;
+		}
+		return new File(url);
+	}
+
+	/**
+	 * Returns the file URL configured for the direction under the key DeviceType- followed by the
+	 * lower-cased direction name, or DEFAULT_FILE_URL when the configuration file or the key is
+	 * missing. Returns null, after logging the error, when the configuration file cannot be read.
+	 */
+	private String readConfiguredFileURL(Direction direction) {
+		File configurationFile = getConfigurationFile();
+		if (!configurationFile.exists()) {
+			return DEFAULT_FILE_URL;
+		}
+		Properties properties = new Properties();
+		try (FileInputStream fileInput = new FileInputStream(configurationFile)) {
+			properties.loadFromXML(fileInput);
+		} catch (IOException e) {
+			log.error("{}", stackTraceOf(e));
+			return null;
+		}
+		return properties.getProperty("DeviceType-" + direction.name().toLowerCase(), DEFAULT_FILE_URL);
+	}
+
+	/**
+	 * Reports import progress for the DeviceType step when a listener is present.
+	 */
+	private static void notifyProgress(IEntityImportInitializationListener importListener, int count, int total) {
+		if (importListener != null) {
+			importListener.notifyInitializationStep("datainterchange DeviceType", 0.4, 0.5, count, total);
+		}
+	}
+
+	/**
+	 * Returns the printed stack trace of the given exception for logging.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	/**
 	 * Returns the renamed path after an export that wrote data, or the path of the deleted file
 	 * when there were no rows.
 	 */
